A reply to a topic can carry the sender's location, or it can answer an existing message, but none of the ready-made reply calls does both. Someone answering another person's message therefore loses their location, unless the calling code assembles the whole request itself, platform value and parent fields included. Please make it possible to answer a message and send a location in one call, both for a sender with a user id and for one without. Either part should be optional. The existing reply calls must keep their signatures and send exactly what they send today.

There are three convenience forms of replyTopic that take loose values. One takes lnglat, provience, city, prefecture and address, but has no parent argument. The other two take a TopicMessage parent, one with a uid and one without, and have no argument for a location. Each builds its own ReplyTopicParam, fills it, and hands it to the overload that takes that object.

The param object itself is not the limit. The location form assigns the five location fields on a ReplyTopicParam, and the parent forms assign to_floor, id and _id on the same class, so one body can hold both groups. What is missing is an entry point that accepts both. The gap lies in how the overloads were cut, not in what can be sent.

A concrete case shows it. Say the parent has floor 12 and id 340, and the sender is in the city "Lyon". With the parent form, to_floor becomes 12 and id becomes 340, but city is never touched, because there is nowhere to pass it. With the location form, city becomes "Lyon", but to_floor and id stay at their defaults, so the message goes out as a new top-level reply. Neither result is what the sender meant.

A caller can get around this today by filling a ReplyTopicParam and calling the object overload directly. That works, but the caller then has to remember to set pf to "android" and to copy floor, id and _id into the right fields. Those are the details the convenience forms exist to hide, so I don't want to leave that as the answer.

The most literal fix is another overload with the five location strings and a parent. It would take fourteen arguments, five of them neighbouring strings that the compiler can't tell apart, and the form without a uid would need the same again. I prefer a small holder, ReplyLocation, which keeps the five values together. It also gives a natural way to say that there is no location, since the whole object can be null.

I keep ReplyLocation nested in TopicApi, because it only exists to be passed to these calls. Its fields are final and are set through one constructor. The field names match those on ReplyTopicParam, including the spelling provience, so the copy reads straight across and nobody has to map one name to another.

Both kinds of sender need the new ability. The text message sender already picks between the form with a uid and the form without one, so supporting only the first would leave the second with the same gap. I therefore add two overloads, each taking a parent and a ReplyLocation. The one without a uid leaves that field unassigned, just as its older counterpart does, instead of passing an invented number.

Adding these beside the three old bodies would make five nearly identical blocks of assignments. The parent copy is already written out twice, and I don't want a third and fourth. So the shared filling goes into one private method, buildReplyParam, which sets hwid, device_name, subject_id, content, anonymity and pf, then the parent fields if there is a parent, and the location fields if there is a location. The uid stays outside it, because that is the one value on which the two new forms differ.

The old forms then become thin. The location form wraps its five strings in a ReplyLocation and passes a null parent. The two parent forms pass a null location. All of them still end in the overload that takes a ReplyTopicParam, so the URL, the parser and the listener handling stay in one place, and a reply with both parts gets a BaseResult like any other.

In the example above, the new call with that parent and a ReplyLocation whose city is "Lyon" gives a body with to_floor 12, id 340 and city "Lyon" together. The old parent call with the same parent still gives to_floor 12 and id 340 and leaves city alone, because a null location skips that whole block. The old location call still sets city to "Lyon" and leaves to_floor and id at their defaults, because its parent is null.

Null handling deserves some care. A null location leaves the five fields untouched, which is what the parent forms do now. A location object with some null values is different: each value is copied as it is, so a sender who knows the coordinates but not the address can pass null for the address. The existing location form already assigns whatever strings it receives, nulls included, and since it always builds an object it goes on doing exactly that. If both parent and location are null, the result is a plain reply, which seems the obvious meaning.

Overload resolution is the other thing to get right. The new form without a uid has nine parameters, the same number as the old form with a uid and a parent. They can't be confused, because the third argument is a String in one and an int in the other, and a literal null further along doesn't change that. The new form with a uid has ten parameters, a count no other form uses. The calls already made with eight and nine arguments therefore keep resolving to the methods they reach now.

Tests should pin the body, since that is where a mistake would hide. The cases I would want are parent and location together, each one alone, and neither, with and without a uid. For each I would check all eight optional fields as well as pf. A partly filled location is worth a case too, and so is a check that each old form produces the same field values as before. Giving the five location strings distinct values matters, because a swapped pair in the constructor would otherwise go unnoticed.

One point still has to be checked outside this code: whether the server stores the location on a reply that also names a parent. It probably does, as both groups of fields belong to the same request body and go to the same URL, but nothing here proves it. No field is renamed and no new one is introduced, so the request format stays as it is. Existing callers send nothing new until they choose to. The comments need a little work as well, so that the class description covers the combined case and the parent form points to the overload that can carry a location.

@@ -3,8 +3,10 @@
  * replying, adding, fetching one topic and deleting messages. Each method fills a param object or
  * a query map, serializes it with ApiRequestHelper, attaches the shared URI parameters and a
  * response parser, and hands the Request to HttpConnectManager. The results reach the caller only
- * through the HttpResponseListener. Every replyTopic overload only fills a ReplyTopicParam and
- * then sends it through the overload that takes that object. No state is kept between calls.
+ * through the HttpResponseListener. A reply can carry a parent message, a location, both or
+ * neither. The replyTopic overloads that take single values have buildReplyParam fill a
+ * ReplyTopicParam and then send it through the overload that takes that object. No state is kept
+ * between calls.
  */
 package com.dravilix.topvideo.core.topic.api;
 
@@ -45,6 +47,27 @@
     private static final String SHOW_NUM_KEY = "shownum";
     
     /**
+     * The location fields of a reply, kept together so that they can be passed as one optional
+     * argument. Any single value may be null and is copied into the request as it is.
+     */
+    public static class ReplyLocation {
+        public final String lnglat;
+        public final String provience;
+        public final String city;
+        public final String prefecture;
+        public final String address;
+        
+        public ReplyLocation(String lnglat, String provience, String city,
+                String prefecture, String address) {
+            this.lnglat = lnglat;
+            this.provience = provience;
+            this.city = city;
+            this.prefecture = prefecture;
+            this.address = address;
+        }
+    }
+    
+    /**
      * Unlike the other methods, this one uses GET and puts index, page and page size into the same
      * query map as the shared parameters. The page number is the request tag. The timeout is set
      * to 8000, and the reply is decrypted into a list of TopicItem.
@@ -99,44 +122,22 @@
             String device_name, int subject_id, String content, String lnglat,
             String provience, String city, String prefecture, String address,
             int anonymity, HttpResponseListener listener) {
-        ReplyTopicParam params = new ReplyTopicParam();
-        params.hwid = hwid;
-        params.uid = uid;
-        params.device_name = device_name;
-        params.subject_id = subject_id;
-        params.content = content;
-        params.lnglat = lnglat;
-        params.provience = provience;
-        params.city = city;
-        params.prefecture = prefecture;
-        params.address = address;
-        params.anonymity = anonymity;
-        params.pf = "android";
-        replyTopic(mContext, params, listener);
+        ReplyLocation location = new ReplyLocation(lnglat, provience, city, prefecture, address);
+        replyTopic(mContext, hwid, uid, device_name, subject_id, content, anonymity,
+                null, location, listener);
     }
     
     /**
      * Overload for replying to an existing message. When parent is not null, its floor, id and _id
      * are copied into to_floor, id and _id. A null parent sends a plain reply with those fields
-     * left at their defaults.
+     * left at their defaults. No location is sent; use the overload that takes a ReplyLocation
+     * for that.
      */
     public static void replyTopic(Context mContext, String hwid, int uid,
             String device_name, int subject_id, String content,
             int anonymity, TopicMessage parent, HttpResponseListener listener) {
-        ReplyTopicParam params = new ReplyTopicParam();
-        params.hwid = hwid;
-        params.uid = uid;
-        params.device_name = device_name;
-        params.subject_id = subject_id;
-        params.content = content;
-        params.anonymity = anonymity;
-        params.pf = "android";
-        if(parent != null) {
-            params.to_floor = parent.floor;
-            params.id = parent.id;
-            params._id = parent._id;
-        }
-        replyTopic(mContext, params, listener);
+        replyTopic(mContext, hwid, uid, device_name, subject_id, content, anonymity,
+                parent, null, listener);
     }
     
     /**
@@ -145,6 +146,40 @@
     public static void replyTopic(Context mContext, String hwid,
             String device_name, int subject_id, String content,
             int anonymity, TopicMessage parent, HttpResponseListener listener) {
+        replyTopic(mContext, hwid, device_name, subject_id, content, anonymity,
+                parent, null, listener);
+    }
+    
+    /**
+     * Overload for a reply that can answer an existing message and carry a location at once.
+     * Both parent and location may be null, and the fields of a null one keep their defaults.
+     */
+    public static void replyTopic(Context mContext, String hwid, int uid,
+            String device_name, int subject_id, String content, int anonymity,
+            TopicMessage parent, ReplyLocation location, HttpResponseListener listener) {
+        ReplyTopicParam params = buildReplyParam(hwid, device_name, subject_id, content,
+                anonymity, parent, location);
+        params.uid = uid;
+        replyTopic(mContext, params, listener);
+    }
+    
+    /**
+     * Same as the previous overload but without a uid argument, so uid keeps its default.
+     */
+    public static void replyTopic(Context mContext, String hwid,
+            String device_name, int subject_id, String content, int anonymity,
+            TopicMessage parent, ReplyLocation location, HttpResponseListener listener) {
+        ReplyTopicParam params = buildReplyParam(hwid, device_name, subject_id, content,
+                anonymity, parent, location);
+        replyTopic(mContext, params, listener);
+    }
+    
+    /**
+     * Fills everything the replyTopic overloads have in common. uid is left to the caller.
+     */
+    private static ReplyTopicParam buildReplyParam(String hwid, String device_name,
+            int subject_id, String content, int anonymity, TopicMessage parent,
+            ReplyLocation location) {
         ReplyTopicParam params = new ReplyTopicParam();
         params.hwid = hwid;
         params.device_name = device_name;
@@ -157,7 +192,14 @@
             params.id = parent.id;
             params._id = parent._id;
         }
-        replyTopic(mContext, params, listener);
+        if(location != null) {
+            params.lnglat = location.lnglat;
+            params.provience = location.provience;
+            params.city = location.city;
+            params.prefecture = location.prefecture;
+            params.address = location.address;
+        }
+        return params;
     }
     
     /**
